Opening the payment confirmation screen gives the user no sign that the order and package list are loading. When loading fails, nothing happens at all. The order request runs in the background with no indicator. If it returns nothing or an unsuccessful response, the result is silently dropped, so the details area simply never appears and the user has no way to try again short of leaving the screen.

Please show a cancellable "loading" indicator while the order is fetched. When the load fails, tell the user and offer to retry or give up. A successful load must behave exactly as it does now.

This task fetches the order for the payment screen. requestOrder builds an A401Request from the activity's type and stored token and sends it through HttpRequester.request. onPostExecute then hands the result to handleOrderResponse. That method does all its work inside one condition, response != null && response.isSuccess(). There it makes the detail layout visible, fills in the price, binds the product adapter and wires the discount layout. There is no branch for anything else. onPreExecute only calls super, so nothing tells the user a request is in flight.

Two inputs show the gap. With a null response, which is probably what the requester returns on a network error, handleOrderResponse skips the whole block. detailLayout never gets set to VISIBLE, and the screen sits half-empty with no message. A response whose isSuccess() is false ends the same way. A successful response with a product list fills the screen as expected. The feature is about the first two cases and about the wait before any of them.

For the wait I want a ProgressDialog, created and shown in onPreExecute, which runs on the UI thread before doInBackground. It needs the activity as its context, and the task already holds that in the activity field. I keep the dialog in a private field on the task. Only the task's own callbacks need it, and neither ConfirmPaymentActivity nor the click listener has any reason to touch it. I do not show it if activity.isFinishing() is already true, because showing a window on a dying activity leaks it.

The dialog should be cancellable. The request can hang on a slow network, and a modal dialog with no way out is worse than the current silence. Cancelling the dialog calls LoadOrderTask.this.cancel(true). I qualify the call so it clearly targets the task and not the dialog. AsyncTask then delivers onCancelled instead of onPostExecute, so a late response never fills in a screen the user has backed away from. If the dialog is dismissed some other way while the task runs, onCancelled or onPostExecute still close it.

Dismissal goes through a small dismissProgress method. Both onPostExecute and onCancelled call it before anything else. It dismisses only when the dialog exists and isShowing(), then clears the field, so a second call does nothing. In onPostExecute it runs before handleOrderResponse, so on success the user sees the dialog close and the details appear. That is the same sequence as today, with the indicator in front.

For failure I add an else branch to the existing condition in handleOrderResponse. A null response or one that is not successful now calls showRetryDialog. That method again returns early when the activity is finishing. Otherwise it builds an AlertDialog with a short message and two buttons. "重试" starts a fresh LoadOrderTask for the same activity with execute(new Object[0]), the same way the balance task starts this one today. "取消" just closes the dialog. A new task is needed because an AsyncTask can run only once. The new task shows its own progress dialog and, if it fails too, its own retry prompt, so repeated failures keep giving the same choice.

I considered a Toast for the failure, but it disappears on its own and leaves the user with nothing to act on. Retry is the useful part. I also thought about changing requestOrder to retry on its own, but silent automatic retries on a payment screen hide problems and lengthen the wait with no feedback. A user-driven retry keeps the request code exactly as it is.

The success path is deliberately untouched. The same views are looked up, the same adapter is built, and ResetSelectionClickListener still gets the task. It reads task.activity and the activity's fields, which this change does not alter. The constructor signature and the activity field stay as they are, so the balance task's new LoadOrderTask(this.activity).execute(new Object[0]) compiles and behaves as before, apart from the new indicator. The messages are inline Chinese literals, in line with the file's existing comments. They do not go into resources, since the file already uses inline text for the price. New imports are needed for AlertDialog, ProgressDialog and DialogInterface.

A test should pin down a few things. A null result and a result with isSuccess() false each leave detailLayout untouched and show one retry dialog. Choosing retry executes a new task. A successful result closes the progress dialog and sets detailLayout to VISIBLE as before. Cancelling the progress dialog marks the task as cancelled and never reaches handleOrderResponse. Calling dismissProgress twice is harmless. When the activity is finishing, neither dialog is shown.

@@ -1,5 +1,8 @@
 package com.dralaza.activitys.common;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
 public class LoadOrderTask extends AsyncTask {
 	
 	final ConfirmPaymentActivity activity;
+	
+	/** 加载订单时显示的等待框 */
+	private ProgressDialog progressDialog;
 
 	public LoadOrderTask(ConfirmPaymentActivity activity) {
 		this.activity = activity;
@@ -28,6 +34,19 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (activity.isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage("正在加载订单信息...");
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				LoadOrderTask.this.cancel(true);//用户取消加载
+			}
+		});
+		progressDialog.show();
 	}
 
 	@Override
@@ -42,12 +61,21 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		dismissProgress();
 		handleOrderResponse((A401Response) result);
 	}
 
 	@Override
 	protected void onCancelled() {
+		dismissProgress();
 		super.onCancelled();
+	}
+	
+	protected void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 	
 	protected A401Response requestOrder(Object... params) {
@@ -81,7 +109,25 @@
 		         activity.packageNameView = (TextView) activity.findViewById(R.id.package_name);
 		         activity.packageNameView.setVisibility(View.VISIBLE);
 		         activity.discountLayout.setOnClickListener(new ResetSelectionClickListener(this));
+		} else {
+			showRetryDialog();//加载失败：提示用户重试
 		}
+	}
+	
+	protected void showRetryDialog() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setMessage("订单信息加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new LoadOrderTask(activity).execute(new Object[0]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 }
